The quick access destination button misbehaves when one transition interrupts another. A pop cut short leaves the button at whatever size it had reached, and a later show keeps that size. An animated show or hide always replays its whole fade, so a half-faded button jumps, a shown one blinks, and a hidden one can flash up before it goes. Show and hide should carry on from the button's current look, do no visible fade when there is nothing to change, and always end at full size. A hidden button should keep nothing of an interrupted transition. Fade timing and pop should stay as they are.

The button has three ways to change its presence: `show`, `hide` and `pop`. The first two run view animations loaded from `R.anim.fade_in` and `R.anim.fade_out`, while `pop` runs an `AnimatorSet` that changes real properties of the view. These two systems do not know about each other. A view animation only alters how the view is drawn and leaves `getAlpha` untouched, so no code here can tell how far a fade has got.

The plainest fault is in scale. `resetAnimations` cancels `m_popAnimator`, and its own comment says that cancelling leaves the animated properties at their current values, with `show` and `pop` setting alpha themselves. Nothing sets scale. `show` puts alpha back to 1 in both branches and stops there, so a pop interrupted halfway leaves a button of the wrong size until another pop happens to run to its end.

Take a pop interrupted 650 ms after the call. The start delay is 500 ms and the alpha part takes 150 ms, so alpha has just reached 1, while the scale part is halfway through its 300 ms. Say the scale stands at 0.8 at that moment. An immediate `show` today sets alpha to 1, makes the button `VISIBLE` and leaves the scale at 0.8. With the new code the same call sets alpha 1 and scale 1 together, and the button looks as it should.

The second fault is the jump. If `hide` is halfway through its fade and `show` comes in animated, `clearAnimation` drops the fade-out, the alpha property is still 1, and the fade-in begins at its own first frame, which is probably fully transparent. A half-visible button therefore blinks to nothing and comes back. An animated `show` on a button that is already fully shown blinks in the same way, because nothing checks for that case.

The third fault is in `hide`. It starts the fade-out without looking at the visibility. Android draws a child that has a running view animation even when the child is `INVISIBLE`, so hiding an already hidden button can flash it up and fade it away again. The controller calls `hide`, `show` and `pop` on the button and passes a transition style along, so repeated or crossing calls are a normal thing to expect.

One small repair would be to reset scale in `show` next to alpha. That cures only the first fault, and in the animated case it makes the button snap to full size. The cause behind the other two is that the fades are not held in the view's own properties. I prefer to move both fades onto `alpha`, so that the view itself always holds the present state and the next transition can read it.

For that I use the view's own `ViewPropertyAnimator`. It takes its starting values from the view each time it is used, which is exactly the carry-on behaviour wanted. Reusable `ObjectAnimator` objects with only an end value, in the manner of the pop's alpha animator, are less suitable: on older platform versions such an animator keeps the start value it read on its first run. That is harmless for `pop`, which always starts from 0, but wrong for a fade that may start anywhere.

The pop stays an `AnimatorSet`. Its alpha and scale parts have different durations and interpolators, and a `ViewPropertyAnimator` has one of each for everything it moves. The only thing I change in `pop` is that it sets scale to 1 along with alpha to 0 before the delay. Nothing is seen during that time, and a `show` arriving in the delay then becomes a plain fade at full size instead of growing from a leftover scale.

I do not want to invent new fade timings. The two loaded animations stay as fields, renamed to say that only their timing matters, and the fade takes duration, start offset and interpolator from them. This assumes the resources are plain alpha fades between transparent and opaque, which their names suggest but which should be checked. If one of them also moved or scaled something, that part would no longer play.

An animated `show` has two starting points. If the button is not `VISIBLE`, it is set to transparent at full size, made `VISIBLE`, and then faded in. If it is `VISIBLE`, its look is left alone and the fade runs from there, with scale going to 1 alongside. From alpha 0.6 and scale 1 it goes from 0.6 to 1, and from alpha 1 the animator runs without any visible change. One consequence needs a check: a button that is `VISIBLE` from its layout and never yet drawn will simply appear on a first animated `show`, so the layout probably ought to start it hidden.

An animated `hide` fades only when the button is `VISIBLE`; otherwise it goes straight to `INVISIBLE`. It fades alpha and leaves scale alone, because a half-grown button should vanish at the size it has and not grow while leaving. Whichever way it gets there, the hidden state restores alpha 1 and scale 1 after the visibility changes, so nothing partial is stored and no opaque frame slips through. That also suits any code that later sets the visibility directly, since a finished fade-out today leaves the alpha property at 1 too.

The listener order in `resetAnimations` still matters. Cancelling a property animator also reports its end, so a `show` that interrupts a fade-out would hide the button if the hide listener were still attached. I therefore detach it first, and since the animator object is shared between fades, this also keeps the listener from leaking into the next `show`. I keep `clearAnimation`, because it already ends any view animation started on the button from elsewhere and there is no reason to lose that.

Callers notice a few differences, all of them part of the request or small. The signatures of `show`, `hide` and `pop` stay the same, and hidden still means `INVISIBLE`, which keeps the layout space. An animated `show` now makes the button `VISIBLE` during the call and not when the first animation frame is drawn. `getAlpha` now moves during a fade, where it used to stay put.

A test should pin down the crossings. A pop cancelled partway and followed by `show`, in either style, has to end `VISIBLE` with alpha 1 and both scales 1. A `hide` interrupted by `show` has to end `VISIBLE` and never drop below the alpha it had reached, and it must not turn `INVISIBLE` later. An animated `hide` on an `INVISIBLE` button has to leave it `INVISIBLE` at once, and a finished `hide` has to leave alpha and scale at 1.

@@ -1,11 +1,14 @@
 package com.here.experience.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -13,7 +16,6 @@
 import com.here.components.animation.BounceScale;
 import com.here.components.animation.HereAccelerateInterpolator;
 import com.here.components.animation.HereOvershootInterpolator;
-import com.here.components.animation.SimpleAnimationListener;
 import com.here.components.utils.ThemeUtils;
 import com.here.components.widget.ResourceImageView;
 import com.here.components.widget.TransitionStyle;
@@ -21,6 +23,12 @@
 
 /**
  * Implements the Quick Access Destination button.
+ * <p>
+ * The button appears and disappears through {@link #show}, {@link #hide} and {@link #pop}, and each
+ * of them may interrupt any other. All of them animate the alpha and scale properties of the view,
+ * so the view itself always holds the state an interrupted transition has reached. Show and hide
+ * carry on from that state, while pop always starts over from a transparent button.
+ * </p>
  */
 public class QuickAccessDestinationButton extends FrameLayout {
 
@@ -38,31 +46,31 @@
     public static final int POP_SCALE_ANIMATION_DURATION = 300;
     public static final int POP_ALPHA_ANIMATION_DURATION = 150;
 
+    /**
+     * Alpha and scale values between which the transitions move. A button at rest is always opaque
+     * and at full scale, even while it is INVISIBLE.
+     */
+    private static final float OPAQUE = 1f;
+    private static final float TRANSPARENT = 0f;
+    private static final float FULL_SCALE = 1f;
+
     private final ResourceImageView m_buttonImage;
-    private final Animation m_showAnimation;
-    private final Animation m_hideAnimation;
+    /**
+     * Only the timing of these two is used, for the fades of show and hide. They are never started
+     * themselves, because a view animation does not change the alpha property.
+     */
+    private final Animation m_fadeInTiming;
+    private final Animation m_fadeOutTiming;
     private final AnimatorSet m_popAnimator;
 
     /**
-     * Becomes VISIBLE as soon as the fade-in starts, so the fade is seen.
-     */
-    private final SimpleAnimationListener m_showAnimationListener =
-            new SimpleAnimationListener() {
+     * Hides the button only after the fade-out ends, so the fade plays first.
+     */
+    private final AnimatorListenerAdapter m_fadeOutListener =
+            new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-            };
-
-    /**
-     * Becomes INVISIBLE only after the fade-out ends, so the fade plays first. INVISIBLE keeps the
-     * button's layout space.
-     */
-    private final SimpleAnimationListener m_hideAnimationListener =
-            new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
+                public void onAnimationEnd(Animator animation) {
+                    settleHidden();
                 }
             };
 
@@ -83,8 +91,8 @@
 
         m_buttonImage = (ResourceImageView) findViewById(R.id.quickAccessButtonImage);
 
-        m_showAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        m_hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        m_fadeInTiming = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        m_fadeOutTiming = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         m_popAnimator = createPopAnimator();
 
         // Buttons always start with the undimmed color.
@@ -122,12 +130,19 @@
         resetAnimations();
 
         if (transitionStyle == TransitionStyle.ANIMATED) {
-            setAlpha(1);
-            m_showAnimation.setAnimationListener(m_showAnimationListener);
-            startAnimation(m_showAnimation);
+            if (getVisibility() != VISIBLE) {
+                // Nothing is on screen yet, so the fade starts from a transparent button.
+                setLook(TRANSPARENT, FULL_SCALE);
+                setVisibility(VISIBLE);
+            }
+            // The scale is animated too, because an interrupted pop may have left it at any value.
+            fadeTo(OPAQUE, m_fadeInTiming)
+                    .scaleX(FULL_SCALE)
+                    .scaleY(FULL_SCALE)
+                    .start();
         } else {
-            // Alpha is reset because pop or a cancelled pop may have left it at 0.
-            setAlpha(1);
+            // An interrupted transition may have left alpha and scale at any value.
+            setLook(OPAQUE, FULL_SCALE);
             setVisibility(VISIBLE);
         }
     }
@@ -140,11 +155,14 @@
     public void hide(final TransitionStyle transitionStyle) {
         resetAnimations();
 
-        if (transitionStyle == TransitionStyle.ANIMATED) {
-            m_hideAnimation.setAnimationListener(m_hideAnimationListener);
-            startAnimation(m_hideAnimation);
+        // A button that is not visible has nothing to fade out, whatever the style.
+        if (transitionStyle == TransitionStyle.ANIMATED && getVisibility() == VISIBLE) {
+            // The scale is left alone, so a half-grown button vanishes at the size it has.
+            fadeTo(TRANSPARENT, m_fadeOutTiming)
+                    .setListener(m_fadeOutListener)
+                    .start();
         } else {
-            setVisibility(INVISIBLE);
+            settleHidden();
         }
     }
 
@@ -155,24 +173,63 @@
         resetAnimations();
 
         // Alpha 0 keeps the button unseen during the pop's start delay, even though it is VISIBLE.
-        setAlpha(0f);
+        // The scale is put back too, so a show during the delay is a plain fade at full size.
+        setLook(TRANSPARENT, FULL_SCALE);
         setVisibility(VISIBLE);
 
         // Starts the delayed pop animation.
         m_popAnimator.start();
     }
 
-    /** Resets the animations to their initial state. */
+    /** Stops any running transition, leaving alpha and scale at the values they have reached. */
     private void resetAnimations() {
-        // Listeners are detached before clearAnimation, so ending the current animation does not
-        // trigger a stale visibility change.
-        m_showAnimation.setAnimationListener(null);
-        m_hideAnimation.setAnimationListener(null);
-
-        // Cancelling leaves the animated properties at their current values; show and pop set
-        // alpha themselves.
+        // The listener is detached before cancelling, because a cancelled animator also reports its
+        // end, and that would trigger a stale visibility change.
+        animate().setListener(null);
+        animate().cancel();
+
+        // Cancelling leaves the animated properties at their current values; show, hide and pop
+        // each decide whether to carry on from them or to replace them.
         m_popAnimator.cancel();
         clearAnimation();
+    }
+
+    /**
+     * Prepares a fade from the current alpha to the given one. The caller has to start it.
+     *
+     * @param alpha the alpha at which the fade ends.
+     * @param timing the animation whose start offset, duration and interpolator are used.
+     * @return the view's animator, to which further properties or a listener can be added.
+     */
+    private ViewPropertyAnimator fadeTo(final float alpha, final Animation timing) {
+        return animate()
+                .alpha(alpha)
+                .setStartDelay(timing.getStartOffset())
+                .setDuration(timing.getDuration())
+                .setInterpolator(timing.getInterpolator());
+    }
+
+    /**
+     * Hides the button and restores its resting look, so that nothing of an interrupted transition
+     * is kept for the next one.
+     */
+    private void settleHidden() {
+        // Hidden first, so the restored look is never seen. INVISIBLE keeps the button's layout
+        // space.
+        setVisibility(INVISIBLE);
+        setLook(OPAQUE, FULL_SCALE);
+    }
+
+    /**
+     * Sets the properties that the transitions animate, without any animation.
+     *
+     * @param alpha the alpha of the button.
+     * @param scale the scale of the button, used for both axes.
+     */
+    private void setLook(final float alpha, final float scale) {
+        setAlpha(alpha);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
